The line that congratulates the user in the pass-level dialog can show a broken name. When no user info or no name is available, it prints the literal word "null" inside the sentence. When a name contains emoji, shortening can cut through the middle of one and leave a damaged symbol before the dots, and a name of only three emoji is already treated as too long. A user without a name should get the same sentence with nothing in the name's place. Names should be measured and shortened in whole visible characters, still five at most. Ordinary names must look exactly as they do today.

The congratulation text is built from `userName`, which createContentView derives from `UserManagerDelegator.getUserInfo()`. Both the user info and its name are accessed with safe calls, so the present code already allows for either being absent. What it does not do is decide what the sentence should say in that case, and that is where the first fault comes from.

With a null name, `userInfo?.name?.length ?: 0` gives 0, and 0 is not greater than 5, so the else branch assigns `userInfo?.name`, which is null. The string template `"恭喜${userName}进阶到"` then converts that null to text, and the dialog reads "恭喜null进阶到". Nothing crashes, so the mistake is easy to miss, but it lands in the headline of a screen whose whole purpose is to praise the child.

The second fault is the unit of measurement. `length` and `subSequence(0, 5)` count UTF-16 code units, while an emoji such as U+1F600 takes two of them. For the name "Abcd" followed by that emoji and "xyz", the length is 9, and the first five units are "Abcd" plus the first half of the emoji. The label then gets an unpaired surrogate before the dots, which normally renders as a replacement glyph. A name made of three such emoji has length 6, so it is shortened although it has only three characters, and the third of them is cut in half.

Both faults concern the same value in the same sentence, so I handle them together in one private function, `shortenName`, which takes the nullable name and always returns a String. Since the result can no longer be null, the template that fills the label can stay as it is.

For a missing name I return an empty string, so the sentence becomes "恭喜进阶到". An empty name already produces exactly that text today, because its length of 0 takes the else branch and it is used unchanged. The two cases therefore agree, and I do not have to invent wording. A fallback such as "宝贝", which a neighbouring label uses for the child, would also read well, but that is a decision about the product's copy and not part of this fix.

For the cut I considered counting code points, which `String` supports directly. That would stop surrogate pairs from being split, but it would still separate a letter from a combining accent, or a base emoji from its skin tone modifier. `java.text.BreakIterator` has a character instance that finds the boundaries between characters as a reader perceives them, and it is part of the standard library, so one import is enough. How well it groups the longest joined emoji depends on the Unicode data of the platform, but a surrogate pair is never broken.

After `setText` the iterator stands at the start of the name, and `next(5)` returns the offset of the fifth boundary after it, or `BreakIterator.DONE` if the text has fewer than five characters. If the result is `DONE`, or if it equals `name.length`, the whole name fits and is returned unchanged. Otherwise the name is cut at that offset and "..." is appended. In the mixed example the fifth boundary is at offset 6, so the label gets "Abcd", the complete emoji and the dots. For three emoji the iterator returns `DONE`, and the name is shown in full.

Plain names keep their present result. "Abcde" has its fifth boundary at 5, which is also its length, so it stays whole, just as `5 > 5` is false today. "Abcdefgh" has its fifth boundary at 5 and a length of 8, so it still becomes "Abcde...". Common Chinese characters take one code unit each and behave the same way. The limit itself moves into the companion object as `MAX_NAME_CHARACTERS`, where its comment can say that it counts visible characters and not UTF-16 units.

The change stays inside the fragment. The mission report handler constructs the dialog with only the report and then shows it, so it never passes a name and needs no adjustment. The new function is private, and so is the constant. The header comment mentions the shortened name, so I extend it to say how the cut works and what happens without a name.

A test should go through the label with id `R.id.abu`, since that is what the user sees. It should cover a null name, an empty name, a name of exactly five letters, one of eight letters, the mixed name above and the three emoji. The mixed case matters most, because a test that only checks for the dots would pass with half an emoji in front of them. I would keep joined family emoji out of the assertions, because their grouping may differ between the test runtime and a device.

@@ -2,10 +2,11 @@
  * Shows a full-screen congratulation dialog built from a MissionReport that the one-argument
  * constructor stores in the fragment arguments. createContentView inflates the layout and fills
  * the texts with the user's shortened name, the new level and phase letters, the day count and the
- * avatar. It also adds an animation update listener that fades in a result panel once frame 72 is
- * reached. A throttled click on one view dismisses the dialog, and onActivityCreated stretches the
- * window to fill its parent. Each override first asks PatchProxy and, when it reports isSupported,
- * uses that result instead of running its own body.
+ * avatar. The name is cut only between whole characters, so an emoji is never split, and it is left
+ * out for a user who has none. createContentView also adds an animation update listener that fades
+ * in a result panel once frame 72 is reached. A throttled click on one view dismisses the dialog,
+ * and onActivityCreated stretches the window to fill its parent. Each override first asks PatchProxy
+ * and, when it reports isSupported, uses that result instead of running its own body.
  */
 package com.dallaren.android.eb.daily_reading.view
 
@@ -33,6 +34,8 @@
 import com.dallaren.android.eb.account.api.UserManagerDelegator
 import com.dallaren.android.eb.logic.proto.Pb_Service
 import com.dallaren.android.ui.extension.throttleClick
+
+import java.text.BreakIterator
 
 /**
  * The no-argument constructor lets the framework recreate the fragment, and the report then comes
@@ -104,10 +107,9 @@
         }
 
         val userInfo = UserManagerDelegator.getUserInfo()
-        // Names longer than five characters keep their first five followed by "...", so "Abcdefgh"
-        // becomes "Abcde..."; shorter names are used unchanged.
-        val userName =
-            if ((userInfo?.name?.length ?: 0) > 5) "${userInfo?.name?.subSequence(0, 5)}..." else userInfo?.name
+        // Never null: without a user or a name this is empty, and the sentence below simply has
+        // nothing in the name's place.
+        val userName = shortenName(userInfo?.name)
         view.findViewById<TextView>(R.id.abu).text = "恭喜${userName}进阶到"
         // Phase numbers are shown as letters: 1 -> A, 2 -> B, ...
         view.findViewById<TextView>(R.id.sl).text =
@@ -130,6 +132,31 @@
             }
         }
         return view
+    }
+
+    /**
+     * Returns the name in the form the congratulation text shows it. Names longer than
+     * [MAX_NAME_CHARACTERS] keep that many characters followed by "...", so "Abcdefgh" becomes
+     * "Abcde..."; shorter names are returned unchanged, and a missing name gives an empty string.
+     *
+     * Characters are counted as the reader sees them. An emoji takes two or more UTF-16 units, so
+     * cutting by string length could leave half of one in front of the dots.
+     */
+    private fun shortenName(name: String?): String {
+        if (name == null) {
+            return ""
+        }
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        // Offset just after the last character that may be kept, or DONE when the name has fewer
+        // characters than the limit.
+        val end = boundaries.next(MAX_NAME_CHARACTERS)
+        if (end == BreakIterator.DONE || end == name.length) {
+            return name
+        }
+
+        return "${name.substring(0, end)}..."
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -162,5 +189,10 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Longest user name shown in full, counted in visible characters and not in UTF-16 units.
+         */
+        private const val MAX_NAME_CHARACTERS = 5
     }
 }
